The AU product test answers FALSE both when the selected concept is not an AU product and when nothing is selected in the hierarchy view at all. A workflow that branches on the answer cannot tell the two apart, so a forgotten selection quietly follows the "not an AU product" path.

Process authors should be able to say, per task, that a selection is required, so that the task fails with a clear message when there is none. The setting must be off by default and be saved with the task. Tasks already saved must load and behave as they do today.

The ambiguity sits at the top of evaluate. It reads the frame configuration from the worker and, if getHierarchySelection() is null, returns Condition.FALSE before any AMTConcept is built. The comment there shows this is deliberate: an empty selection is answered, not treated as a failure. But FALSE is also what a test for AU products has to say about a concept that is something else, so a process receiving it has no way of knowing whether a concept was examined.

That matters because the two situations call for different handling. If a user picks a concept that is not an AU product, the FALSE branch is right. If the user picks nothing, the same branch runs on an answer about no concept, and whatever it does next rests on a question that was never asked. For some processes that is harmless; for others it hides a missed step.

I don't want to change the answer for everyone. The existing dependencies test expects Condition.FALSE from a plain IsAUProduct, and saved processes may lean on that result too. So the stricter behaviour has to be something a process asks for. I make it a boolean bean property, selectionRequired, with a getter and setter, and it starts out false.

A third Condition for "nothing selected" is the obvious alternative. I reject it because the task presents itself as a two-way test, and every process using it would probably need another branch wired in. Failing is the better fit: evaluate already declares TaskFailedException, and a missing precondition is an ordinary reason for a task to fail. Inside the null check I throw an IllegalStateException whose message says that no concept is selected in the hierarchy view. It is thrown within the try, so the catch in the same method turns it into the declared TaskFailedException, and callers meet no new exception type.

The setting is worthless if it disappears when a process is saved, and here serialization is by hand. Today writeObject emits only dataVersion, which is 1, and readObject reads an int and throws it away. A new field would therefore be lost silently: a task configured to require a selection would come back lenient. The flag has to be part of what is written, and reading has to pay attention to the version number for the first time.

I want to extend that form without disturbing what is stored already. A task with the flag off keeps writing the single int 1, exactly as now. Only a task with the flag on writes 2 followed by the boolean. On reading, the flag is taken from the stream only when the version is at least 2, and otherwise it is false, so an existing version 1 stream is never asked for a boolean it doesn't contain. Raising dataVersion to 2 for every task would be slightly simpler, but it would alter the stored bytes of tasks that don't use the option, for no gain.

The field is also marked transient. Since writeObject stores the value explicitly, default serialization has no business with it, and a non-transient field would still show up in the class description that goes into every stream. Marking it transient keeps that description as it is. I leave config alone for the same reason: it isn't marked transient today, and changing that would alter the description as well.

Some concrete cases. With nothing selected, a task built with the default constructor returns Condition.FALSE now and still does afterwards, because selectionRequired is false and control falls through to the same return. After setSelectionRequired(true), the same empty selection ends in a TaskFailedException instead of FALSE. With a concept selected, the null check isn't entered, so the flag has no influence at all. For storage, a default task writes 1 before and after; a strict one writes 2 and then true, and reading that back gives a strict task again.

A test should pin down four things: the default task with no selection still gives FALSE; the strict task with no selection throws TaskFailedException; a strict task keeps its setting through a serialize and deserialize round trip; and a stream holding only version 1 restores a task with the flag off. It is also worth checking that a strict task with a concept selected answers just as a default one does, since the option is meant to affect only the empty case.

One loose end lies outside this class. IsAUProductBeanInfo builds the BeanDescriptor for the task, and a process editor probably offers only the properties that the bean info describes. If so, it needs a descriptor for selectionRequired before authors can tick the option there, and that still has to be checked. Until then the setter works from code. The comments that say only a version number is stored, that the version is discarded, and that an empty selection never fails all stop being true, so I reword them along with the behaviour.

@@ -3,7 +3,8 @@
  * view is an AU product. evaluate reads the frame configuration from the worker's attachments on
  * every call and turns the selection's native concept id into its UUIDs through the local
  * terminology. It wraps those UUIDs in an AMTConcept and returns TRUE or FALSE from that object's
- * isAUProduct test.
+ * isAUProduct test. With nothing selected it returns FALSE, unless the task is set to require a
+ * selection, in which case it fails.
  */
 package au.gov.garvolia.amt.task.dependencies;
 
@@ -26,25 +27,40 @@
 
 /**
  * Test to determine whether or not the selected concept is an AU product.
+ * <p>
+ * By default an empty selection gives the same answer as a concept that is not an AU product.
+ * A process that has to tell the two apart can set <code>selectionRequired</code>, which makes
+ * the task fail when no concept is selected.
  *
  */
 @BeanList(specs = {@Spec(directory = "tasks/amt/dependencies", type = BeanType.TASK_BEAN)})
 public class IsAUProduct extends AbstractTask {
 
     private static final long serialVersionUID = 1;
-    // Only this version number goes into the serialized form; config is never persisted because
-    // evaluate reassigns it on each call.
+    // Version 1 of the serialized form holds the version number alone. It is still what gets
+    // written while selectionRequired is off, so default tasks are stored as they always were.
     private static final int dataVersion = 1;
+    // Version 2 adds the selectionRequired flag after the version number.
+    private static final int selectionRequiredVersion = 2;
+    // Never persisted, because evaluate reassigns it on each call.
     private I_ConfigAceFrame config;
+    // Transient because writeObject and readObject handle the flag themselves.
+    private transient boolean selectionRequired = false;
 
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeInt(dataVersion);
+        if (selectionRequired) {
+            out.writeInt(selectionRequiredVersion);
+            out.writeBoolean(selectionRequired);
+        } else {
+            out.writeInt(dataVersion);
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The version is read and discarded, since there is no other state to restore.
-        in.readInt();
+        int objDataVersion = in.readInt();
+        // A version 1 stream carries no flag, and means that a selection is not required.
+        selectionRequired = objDataVersion >= selectionRequiredVersion && in.readBoolean();
     }
 
 
@@ -52,8 +68,13 @@
         try {
 
             config = (I_ConfigAceFrame) worker.readAttachement(WorkerAttachmentKeys.ACE_FRAME_CONFIG.name());
-            // With nothing selected, the test answers FALSE instead of failing.
+            // With nothing selected, the test answers FALSE unless a selection is required.
             if (config.getHierarchySelection() == null) {
+                if (selectionRequired) {
+                    // The catch below reports this as a TaskFailedException.
+                    throw new IllegalStateException(
+                            "No concept is selected in the hierarchy view to test as an AU product");
+                }
                 return Condition.FALSE;
             }
             AMTConcept selectedConcept = new AMTConcept(LocalVersionedTerminology.get()
@@ -74,6 +95,24 @@
     }
 
 
+    /**
+     * Tells whether the task fails when no concept is selected.
+     *
+     * @return true if an empty selection is a failure, false if it is answered with FALSE
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Sets whether the task fails when no concept is selected. The default is false.
+     *
+     * @param selectionRequired true to fail on an empty selection, false to answer FALSE
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void complete(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
     }
 
